In a standalone product, the launcher decides between the custom browser and the default one from browser settings taken when the browser factory is made. If the custom-browser flag changes after that but before the first browser is built, the launcher still opens the old kind, and the user's setting seems to be ignored. The first browser should follow the flag as it stands when that browser is built. Test mode and its headless flag should likewise come from one reading of the test settings. Once built, the browser stays the same for later calls, as now.

The factory picks a browser on the first createBrowser call, but the inputs to that choice are not all taken at the same moment. The constructor calls SettingsManager.getSettings(BrowserSettings.class) and keeps the result in a final field. The test settings are fetched inside createBrowser, under the check that browser is still null. So one decision rests on settings of two different ages. The comment on the field states the consequence openly: later changes to the custom-browser flag do not change the choice.

That matters because making the factory and building the browser are separate steps. The constructor also registers the instance in the BundleManager, so other code can look the factory up and call createBrowser at some later point. Anything that alters the flag in between is lost. The user has asked for one browser, the launcher opens the other, and only the comment on the field says why. Only the standalone branch reads the flag, so the fault is limited to standalone products outside test mode.

Take a standalone product where isCustomBrowser() is false when the factory is made and becomes true before the first createBrowser call. At present the field holds the settings from construction, the condition is false, and the result is a BrowserCef. With the settings fetched at the time of building, the same sequence sees true and gives a CustomBrowser. The reverse case mirrors it: true at construction and false at the first call gives a CustomBrowser today and a BrowserCef afterwards. If the flag does not move in between, both versions pick the same class.

There is a smaller form of the same weakness in the test branch. It asks SettingsManager for the TestSettings once to learn whether test mode is on, and then again on Windows to get isHeadlessMode() for the TestBrowser constructor. If the settings are replaced between the two calls, test mode comes from one state and headless mode from another. The window is tiny, but the remedy is the same idea: fetch the object once and answer both questions from it. On a Windows machine with test mode on and headless true, the result is a headless TestBrowser before and after.

The direct cure is to drop the browserSettings field and read the settings where the standalone choice is made. I could keep the field and refresh it in createBrowser, but then it would be mutable state that serves only as a local variable, and it would invite the next reader to trust an old value. Fetching both kinds of settings in the constructor would at least make their ages equal, yet it would spread the fault to test mode instead of removing it. Reading late is what the test branch already does, so I follow that.

I give the test choice and the standalone choice a small private method each. The nesting in createBrowser is already deep, and declaring another local inside the standalone branch would make it harder to follow. With createStandaloneBrowser, the reading of BrowserSettings sits directly above the one condition that needs it. createTestBrowser receives the TestSettings object that has just answered isTestMode(), so it has no need to go back to SettingsManager. The order of the questions stays: test mode first, then standalone, then operating system and develop mode.

What I deliberately leave alone is the life of the browser once it exists. If the flag changes after the first createBrowser call, the next call still returns the existing instance and runs setup on it again with the same launcher info and port. Swapping a live browser for another kind would mean deciding what happens to the old one, its window and whatever state it holds, and that is a different question. The comment on the browser field should say this plainly, so nobody reads the late lookup as a promise of live switching.

Two comments become false otherwise. The one on the browserSettings field goes with the field. It also says the test settings are read on each call, which is not accurate even today, since that lookup runs only while browser is null. The description at the top of the file says the browser is set up with "those values", meaning what the constructor captured; it should now also say when the test and browser settings are read, and keep them apart from the launcher UI info.

The constructor keeps its two parameters, and the BrowserFactory interface creates the implementation with exactly settings and port, so that call needs no change. One assumption still has to be checked: whether SettingsManager hands out a fresh object after a settings change or one shared object that is updated in place. The existing field comment implies the former. If it turns out to be the latter, the late lookup gives the same answer as the field did and does no harm. The BrowserSettings lookup also no longer happens during construction, nor at all in products that are not standalone; I expect nothing depends on that early lookup.

A test should make the factory with the custom-browser flag off, turn it on, call createBrowser in a standalone setup and expect a CustomBrowser, then do the reverse and expect a BrowserCef. A second one should change the flag after the first call and expect the same instance back. For test mode on Windows, it is enough to check that the headless value comes from the same TestSettings object that reported test mode. These tests probably need stand-ins for SettingsManager and StartProductInfo, and for the browser classes if building them is heavy.

@@ -1,8 +1,9 @@
 /*
  * Picks and caches the browser implementation the launcher uses, choosing by test mode, standalone
  * product, browser settings, operating system and develop mode. The constructor captures the
- * settings and port and registers the factory in the bundle manager. createBrowser builds the
- * browser once and then sets it up with those values. getBrowserVersion reads back from that same
+ * launcher UI info and port and registers the factory in the bundle manager. createBrowser builds
+ * the browser once, by the test and browser settings as they are at that moment, and then sets it
+ * up with the launcher UI info and port. getBrowserVersion reads back from that same
  * instance, so createBrowser must have run first.
  */
 package ru.vallera.viki.gwt.launcher.browser;
@@ -29,18 +30,16 @@
 class BrowserFactoryImpl implements BrowserFactory {
 	private final LauncherUIInfo settings;
 	private final int port;
+
 	/**
-	 * Read once at construction, so later changes to the custom-browser flag do not change the
-	 * choice; test settings, by contrast, are read on each call.
+	 * Null until the first createBrowser call, which picks the implementation by the settings as
+	 * they are then. Settings changed after that do not replace it.
 	 */
-	private final BrowserSettings browserSettings;
-
 	private Browser browser;
 
 	BrowserFactoryImpl(LauncherUIInfo settings, int port) {
 		this.settings = settings;
 		this.port = port;
-		this.browserSettings = SettingsManager.getSettings(BrowserSettings.class);
 		// Registers this instance under the BrowserFactory key, so other code can look it up.
 		BundleManager.add(BrowserFactory.class, this);
 	}
@@ -50,23 +49,12 @@
 		// The instance is built only on the first call; later calls reuse it but still run setup
 		// again below.
 		if (browser == null) {
-			if (SettingsManager.getSettings(TestSettings.class).isTestMode()) {
-				if (SystemUtils.IS_OS_WINDOWS) {
-					browser = new TestBrowser(SettingsManager.getSettings(TestSettings.class).isHeadlessMode());
-				} else {
-					if (DebugUtils.isDevelopMode()) {
-						browser = new BrowserLinuxDevelopTest();
-					} else {
-						browser = new BrowserLinuxTest();
-					}
-				}
+			TestSettings testSettings = SettingsManager.getSettings(TestSettings.class);
+			if (testSettings.isTestMode()) {
+				browser = createTestBrowser(testSettings);
 			} else {
 				if (StartProductInfo.getInstance().isStandalone()) {
-					if (browserSettings.isCustomBrowser()) {
-						browser = new CustomBrowser();
-					} else {
-						browser = new BrowserCef();
-					}
+					browser = createStandaloneBrowser();
 				} else {
 					if (SystemUtils.IS_OS_WINDOWS) {
 						if (DebugUtils.isDevelopMode()) {
@@ -90,6 +78,32 @@
 		return browser;
 	}
 
+	/**
+	 * Takes the headless flag from the same settings object that reported test mode, so both belong
+	 * to one reading.
+	 */
+	private Browser createTestBrowser(TestSettings testSettings) {
+		if (SystemUtils.IS_OS_WINDOWS) {
+			return new TestBrowser(testSettings.isHeadlessMode());
+		}
+		if (DebugUtils.isDevelopMode()) {
+			return new BrowserLinuxDevelopTest();
+		}
+		return new BrowserLinuxTest();
+	}
+
+	/**
+	 * Reads the browser settings here and not at construction, so a custom-browser flag changed
+	 * before the browser is built still decides the choice.
+	 */
+	private Browser createStandaloneBrowser() {
+		BrowserSettings browserSettings = SettingsManager.getSettings(BrowserSettings.class);
+		if (browserSettings.isCustomBrowser()) {
+			return new CustomBrowser();
+		}
+		return new BrowserCef();
+	}
+
 	@Override
 	public String getBrowserVersion() {
 		return browser.getVersion();
